`SearchHorizontalParam` reserves a `panelStateEvent` slot in its hash and its text, but the slot is always null and a caller cannot supply a value. Two requests made under different panel states are therefore equal and print alike.

Let a request optionally carry its panel state event, and let the event count in equality, hash and text. It should also be easy to take an existing request and get the same one with another event, or with none. Kotlin and Java code that builds requests from the ten current values must keep working, with unchanged hash and text.

The class already treats `panelStateEvent` as part of a request, but only in form. `hashCode` has a step for it that folds in `null.hashCode()`, and `toString` prints `panelStateEvent=${null}`. The constructor has no parameter for it, so no caller can fill the slot. `equals` has no comparison for it either, which is consistent today only because there is nothing to compare. What is missing is a real property behind the slot.

I make `panelStateEvent` an eleventh constructor property that defaults to null. The position matters. The slot sits between `count` and `tabIndex` in the hash and the text, so putting the parameter there would look natural, but it would shift `tabIndex` and `containerId` for anyone who passes arguments by position. I therefore put it last in the constructor and keep its old place in `hashCode` and `toString`. The header comment has to explain that difference, because its present claim that `toString` prints in property order stops being true.

A Kotlin default value alone does not help Java code, which would see only the constructor with eleven arguments. The program does have Java code that works with this class: `HorizontalLoadMoreContinuation` holds a `SearchHorizontalParam` in a public field. I do not know whether any Java code constructs one, so I mark the constructor with `@JvmOverloads`. Only the last parameter has a default, so this yields exactly one extra overload, the one with the ten current parameters.

The type needs a decision, because nothing in this class says what kind of object the event is. I choose `Any?`, since the class only needs the event's own `equals`, `hashCode` and `toString`. `String?` would force callers to flatten the event first, and a new event type would be my own invention. The cost is that an event without value equality is compared by identity, and a mutable event can change the hash of a request that is already used as a key. I state in the KDoc that the event should be immutable and have value equality.

All properties are `val`, so code that already holds a request and wants to attach an event would have to repeat ten arguments, several of which are neighbouring strings that are easy to swap. I add `withPanelStateEvent`, which returns a new instance with the other ten values unchanged and accepts null to clear the event. It uses named arguments so that such a swap cannot slip in. I prefer this to making the property a `var`, because assigning to a shared request would change its hash in place.

The hash is easy to check by hand. Suppose the running value after `count` is 7. The present step gives 31 * 7 + 0 = 217 for every request. With the new step, a null event still gives 217, so everything folded in afterwards is the same as before. An event that is the string "a", whose hash is 97, gives 31 * 7 + 97 = 314. In the text, the null case still reads `panelStateEvent=null, `, while the second request reads `panelStateEvent=a, `.

`equals` must gain the comparison together with the hash, otherwise two equal requests could have different hashes. `RequestSearchHorizontalEvent` returns `param.hashCode()` as its own hash, so its hash follows the event without any work there. This class only carries the value. Whatever turns it into an actual search request will probably have to read the new property before the event has any effect there. If something serialises this class by its fields, the additional field also has to be checked.

A test should pin the compatible case first: a request built from ten values equals one built with an explicit null event, with the same hash and the same text as today. Then two requests that differ only in the event must be unequal, and two with equal events must be equal and share a hash. For `withPanelStateEvent`, the test should check that all ten other values survive, that the receiver keeps its own event, and that passing null gives back a request equal to the one without an event.

@@ -1,12 +1,13 @@
 /*
  * Carries the parameters of a horizontal search request and implements value semantics by hand.
- * equals compares all ten properties, hashCode folds them with the multiplier 31, and toString
- * prints them in property order. Both hashCode and toString also include a panelStateEvent slot
- * that is always null and is not a property.
+ * equals compares all eleven properties, hashCode folds them with the multiplier 31, and toString
+ * prints them. panelStateEvent is optional and comes last in the constructor, but hashCode and
+ * toString place it between count and tabIndex, so the hash and text of a request without an
+ * event do not depend on the property being there.
  */
 package app.ui
 
-class SearchHorizontalParam(
+class SearchHorizontalParam @JvmOverloads constructor(
     val originType: Int?,
     val searchId: String,
     val query: String,
@@ -16,8 +17,33 @@
     val cursor: Long,
     val count: Long,
     val tabIndex: Int?,
-    val containerId: String
+    val containerId: String,
+    /**
+     * Panel state event that belongs to this request, or null if there is none. It takes part in
+     * equals and hashCode, so it should be immutable and have value equality itself.
+     */
+    val panelStateEvent: Any? = null
 ) {
+    /**
+     * Returns the same request with [event] as its panel state event; null clears the event.
+     * This instance is left unchanged.
+     */
+    fun withPanelStateEvent(event: Any?): SearchHorizontalParam {
+        return SearchHorizontalParam(
+            originType = originType,
+            searchId = searchId,
+            query = query,
+            backtrace = backtrace,
+            logId = logId,
+            tokenType = tokenType,
+            cursor = cursor,
+            count = count,
+            tabIndex = tabIndex,
+            containerId = containerId,
+            panelStateEvent = event
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchHorizontalParam) return false
@@ -30,6 +56,7 @@
         if (tokenType != other.tokenType) return false
         if (cursor != other.cursor) return false
         if (count != other.count) return false
+        if (panelStateEvent != other.panelStateEvent) return false
         if (tabIndex != other.tabIndex) return false
         if (containerId != other.containerId) return false
 
@@ -49,10 +76,9 @@
         result = 31 * result + tokenType.hashCode()
         result = 31 * result + cursor.hashCode()
         result = 31 * result + count.hashCode()
-        // null.hashCode() resolves to Kotlin's nullable extension and gives 0, so this step only
-        // multiplies the running value by 31; dropping it would change every hash but not
-        // equality.
-        result = 31 * result + (null.hashCode()) // 特殊处理 panelStateEvent
+        // Without an event this step only multiplies the running value by 31. Keep it in this
+        // position: moving it would change the hash of every request.
+        result = 31 * result + (panelStateEvent?.hashCode() ?: 0)
         result = 31 * result + (tabIndex?.hashCode() ?: 0)
         result = 31 * result + containerId.hashCode()
         return result
@@ -69,7 +95,7 @@
                 "tokenType=$tokenType, " +
                 "cursor=$cursor, " +
                 "count=$count, " +
-                "panelStateEvent=${null}, " + // 显式标记为 null
+                "panelStateEvent=$panelStateEvent, " + // 未设置时为 null
                 "tabIndex=$tabIndex, " +
                 "containerId=$containerId" +
                 ")"
